Spot measurements are only checked at one tone: the 25% sample and its 75% negative. Light and heavy dot areas are exercised only through dot strips. The spot path should also be shown to report a light and a heavy tone with the right dot area and dot size, so a regression there cannot hide behind the mid-tone case.

Today the spot path is checked by writing the side-12 sample, which gives 144 black pixels of every 576 on the 24-pixel grid, and asserting 25.0. The negative variant of the same image asserts 75.0. Sides 6 and 18 appear only in the strip test, where they are read back through loadDotStrips. A spot reading that went wrong away from the middle of the tone range, for instance in the ScreeningAM dot size derived from the dot area, would pass every current spot check.

I want a separate test, because the two existing spot tests already cover image size, polarity and the raw listener. It connects with connectForAmInCentimeters, adds a plain Listener and writes one light sample (side 6) and then one heavy sample (side 18). It polls for the first patch before writing the second, so the order of the two readings is never in doubt. A data-driven loop over sides would read less plainly than two spelled-out cases in this file's style. Each case asserts the measured value and the dot size.

The numbers follow the same arithmetic as the existing 25% comment. Side 6 gives 36 of 576 pixels, so 6.25%. One square is 36 px at 2.5 µm, which is 225 µm², and a circle of that area has a diameter of about 16.93 µm. Side 18 gives 324 of 576 pixels, so 56.25%. One square is 2025 µm², a diameter of about 50.78 µm. The side-12 case gives 900 µm² and 33.85 µm, which matches the existing assertion. That makes me fairly confident the simulator derives dot size from the single-dot area, the same way for every side. The test leaves the polarity positive, so the polarity needs no restoring on the shared instrument. Each poll has the same 20-second timeout and an assertNotNull, so a missing patch fails clearly instead of with a NullPointerException.

The writeSample javadoc names only side 12. I extend it to give the dot areas of sides 6 and 18 as well, since those values are what the new test relies on.

@@ -214,6 +214,28 @@
     }
 
     @Test
+    public void spotMeasurementReportsLightAndHeavyTones() throws Exception {
+        connectForAmInCentimeters();
+        Listener listener = new Listener();
+        plateScope.addListener(listener);
+
+        // Side 6: 36 of 576 pixels, 6.25%; one dot is 225 µm², a circle 16.93 µm across. The
+        // patch is fetched before the next sample is written, so the order is certain.
+        writeSample(samples.getRoot(), "light.png", 6);
+        MeasuredDotPatch light = listener.patches.poll(20, TimeUnit.SECONDS);
+        assertNotNull(light);
+        assertEquals(6.25, light.getMeasured().getValue(), 0.01);
+        assertEquals(16.93, ((ScreeningAM) light.getMetadata().getScreening()).getDotSizeUM(), 0.01);
+
+        // Side 18: 324 of 576 pixels, 56.25%; one dot is 2025 µm², a circle 50.78 µm across.
+        writeSample(samples.getRoot(), "heavy.png", 18);
+        MeasuredDotPatch heavy = listener.patches.poll(20, TimeUnit.SECONDS);
+        assertNotNull(heavy);
+        assertEquals(56.25, heavy.getMeasured().getValue(), 0.01);
+        assertEquals(50.78, ((ScreeningAM) heavy.getMetadata().getScreening()).getDotSizeUM(), 0.01);
+    }
+
+    @Test
     public void loadsAndClearsDotStrips() throws Exception {
         // Each numbered subfolder of the strips folder becomes one strip, and each file name gives
         // the patch's reference value: strip 1 holds 25 and 6.25, strip 2 holds 56.25.
@@ -305,8 +327,8 @@
     }
 
     /**
-     * Writes a 384x384 sample of square black dots of the given side on a 24-pixel grid (side 12:
-     * 25% dot area), completely, before it shows in the folder.
+     * Writes a 384x384 sample of square black dots of the given side on a 24-pixel grid (side 6:
+     * 6.25%, side 12: 25%, side 18: 56.25% dot area), completely, before it shows in the folder.
      */
     private static void writeSample(File folder, String name, int side) throws IOException {
         // A grey image, first filled white, then given 16 by 16 black squares, each starting 6
